The course tabs are wired to exactly three video groups. Tab 0 always merges groups 0, 1 and 2, and tabs 1 to 3 each show one of them. If the base settings carry a fourth group, it never appears anywhere. If they carry fewer than three, opening tab 0, or a tab whose group is missing, crashes the screen.

The list should follow the data instead:
- tab 0 shows every configured group in order;
- tab N shows group N − 1 when it exists;
- any other tab stays blank rather than crashing.

Repeated setup should also rebuild the list rather than append to it.

Today `init` parses the "Course" argument into `CourseId` and switches on it. Case 0 loops `i` from 0 to 2 and copies each element of `getVideoInfo().get(i).getList()` into the field `list`. Cases 1, 2 and 3 each `addAll` a single fixed group at index 0, 1 or 2. Every other id falls through the switch and leaves `list` empty. The closing comment states this, and the result is handed to `homeVideoListAdapter.setList(list)`. The number of groups the settings actually hold is never consulted: the literal 3 and the three hard-coded indices stand in for it.

That causes two failures. With more than three groups, everything past index 2 is unreachable: tab 0 stops at three groups, and an id of 4 lands in no case and shows nothing. With fewer than three, `get(i)` runs past the end. For two groups of 4 and 5 videos, tab 0 throws an IndexOutOfBoundsException at `get(2)` after copying nine entries, and tab 3 throws immediately. The existing comment even admits that case 0 "needs at least three groups, or get(i) throws".

A second, smaller weakness is that `list` is a field created once with the fragment and only ever appended to. The parent course screen keeps these fragments in fields, so a `CourseFragmentAttachment` instance probably outlives its view. If `init` runs again for the same instance, the videos are appended a second time and every entry shows twice. That still has to be checked against how the base fragment calls `init`, but clearing first costs nothing and makes `init` idempotent.

I want the tab-to-group mapping to be a rule rather than a table. I considered extending the switch with more cases, or loosening case 0's bound to `getVideoInfo().size()`. Either would leave the per-tab cases hard-coded and still throwing for missing groups. The cases for 1 to 3 are already a pattern: tab N shows group N − 1. Writing that rule once, with a bounds check, covers every count of groups. So I pull the selection into one private method, `collectVideos(int courseId)`. It reads the group list once, merges all groups when the id is the all-courses tab, and otherwise returns a copy of group `courseId - 1` when that index lies within `0` and `groups.size() - 1`, or an empty list when it does not. The magic 0 becomes a named constant, `ALL_COURSES`, so the special tab is readable where it is tested.

`init` then becomes `list.clear()` followed by `list.addAll(collectVideos(CourseId))` and the unchanged `setList(list)` call. The adapter still receives the same field instance as before, so anything that holds onto that reference keeps working. Returning a fresh list from the helper keeps it free of the fragment's state and easy to reason about. The parse line and its comment stay as they are: a missing or non-numeric argument still throws, which I am not changing here. The closing comment, about other ids leaving the grid blank, needs rewording, because "any other id" is now "an id with no matching group". The header comment also referred to the switch and must describe the new rule.

For the common case nothing changes. With three groups of 4, 5 and 6 videos, tab 0 still yields 15 entries in group order: the for-each walks the list in index order, exactly as the old `i` loop did. Tab 2 still yields the 5 videos of group 1, and a negative id or an id of 4 still yields an empty grid. With four groups of 4, 5, 6 and 3, the old code gives 15 entries on tab 0 and nothing on tab 4. The new code gives 18 on tab 0 and the 3 videos of group 3 on tab 4. With two groups of 4 and 5, tab 0 now shows 9 entries instead of crashing, and tab 3 is blank instead of throwing.

There are a few edge cases. An id of 0 with no groups at all produces an empty list rather than an exception. A negative id gives a negative `groupIndex`, which the lower bound rejects, matching today's default branch. A group whose `getList()` is null would still throw in `addAll`, as it does today. I leave that alone because nothing here suggests the settings produce null lists, and the task is about group counts. The callers only construct the fragment with no arguments, so nothing about how it is created changes.

A test should pin down several outcomes. With three groups, every tab from 0 to 3 must give the same contents and order as before. With four groups, tab 0 must include the fourth group last and tab 4 must show it alone. With one group, tab 0 must show that group, tab 1 must show it too, and tabs 2 and 3 must be empty without throwing. Calling `init` twice on the same instance must leave each video in the list exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists course videos in a two-column staggered grid. The "Course" argument picks which groups of
- * the shared base settings' video info are shown, and the merged list is passed to
- * HomeVideoListAdapter once, after the switch.
+ * the shared base settings' video info are shown: tab 0 merges every group in order, and tab N
+ * shows group N - 1 when that group exists. The list is rebuilt on every init and passed to
+ * HomeVideoListAdapter once.
  */
 package com.cc.csphhb.ui.fragment;
 
@@ -23,6 +24,9 @@
     private HomeVideoListAdapter homeVideoListAdapter;
     private int CourseId = 0;
 
+    // Tab index that shows every video group merged in their configured order.
+    private static final int ALL_COURSES = 0;
+
     private List<BaseSetInfo.InfoDTOS.VideoInfoDTO.ListDTO> list = new ArrayList<>();
 
     @Override
@@ -40,37 +44,37 @@
         binding.videoListView.setAdapter(homeVideoListAdapter);
 
 
-        switch (CourseId) {
+        list.clear();
+        list.addAll(collectVideos(CourseId));
 
-            // Tab 0 concatenates groups 0, 1 and 2 in order; for example, groups of 4, 5 and 6
-            // videos give 15 entries. It needs at least three groups, or get(i) throws.
-            case 0:
-                for (int i = 0; i < 3; i++) {
-                    for (int j = 0; j < BaseConstants.getBaseSetInfo().getInfo().getVideoInfo().get(i).getList().size(); j++) {
-                        list.add(BaseConstants.getBaseSetInfo().getInfo().getVideoInfo().get(i).getList().get(j));
-                    }
-                }
-                break;
-            // Tabs 1 to 3 each show the single group at their index minus one.
-            case 1:
-                list.addAll(BaseConstants.getBaseSetInfo().getInfo().getVideoInfo().get(0).getList());
-                break;
-
-            case 2:
-
-                list.addAll(BaseConstants.getBaseSetInfo().getInfo().getVideoInfo().get(1).getList());
-                break;
-
-            case 3:
-                list.addAll(BaseConstants.getBaseSetInfo().getInfo().getVideoInfo().get(2).getList());
-                break;
-
-        }
-
-        // Any other id leaves the list empty, so the grid stays blank.
+        // An id with no matching group leaves the list empty, so the grid stays blank.
         homeVideoListAdapter.setList(list);
 
     }
 
+    /**
+     * Returns the videos for one course tab. Tab 0 concatenates all groups in order; for example,
+     * groups of 4, 5 and 6 videos give 15 entries. Tab N returns a copy of group N - 1, or nothing
+     * when the settings hold fewer groups or N is negative.
+     */
+    private List<BaseSetInfo.InfoDTOS.VideoInfoDTO.ListDTO> collectVideos(int courseId) {
+        List<BaseSetInfo.InfoDTOS.VideoInfoDTO> groups =
+                BaseConstants.getBaseSetInfo().getInfo().getVideoInfo();
+        List<BaseSetInfo.InfoDTOS.VideoInfoDTO.ListDTO> videos = new ArrayList<>();
+
+        if (courseId == ALL_COURSES) {
+            for (BaseSetInfo.InfoDTOS.VideoInfoDTO group : groups) {
+                videos.addAll(group.getList());
+            }
+            return videos;
+        }
+
+        int groupIndex = courseId - 1;
+        if (groupIndex >= 0 && groupIndex < groups.size()) {
+            videos.addAll(groups.get(groupIndex).getList());
+        }
+        return videos;
+    }
+
 
 }
